The inbound order lists leave the order of equal rows open. Two orders created in the same second can appear either way round in the lists sorted by creation time, and orders with equal status and equal local created time have the same problem. Make every inbound list come back in one fixed order: among equal creation times the newest local record goes first, and any remaining tie is settled consistently. The filter and sort rules should also be stated once rather than repeated in each query, so the lists cannot drift apart. Existing calls and filters must keep working as they do.

There are five list queries here, and each one writes out its whole select statement by hand. They all start from in_order and filter on order_way, and all add to_warehouse_name, order_classes or both. They end in one of just two sorts: status asc, created desc in three of them, and create_time desc in the other two. The text is nearly the same five times over, and the interesting part sits at the far end of a long line.

The concrete fault is in those sorts. The creation time lists order by create_time and nothing else. When two rows carry the same create_time, the SQL says nothing about which comes first, and SQLite is free to return them in whatever order its plan happens to produce. The status lists are better off because created is a second key, but two rows with equal status and equal created are just as undetermined.

Equal values are not far-fetched. Orders probably reach the device in batches, and a timestamp kept to the second cannot tell apart two orders raised in the same second. The method comment promises newer orders first, and for such a pair the query has no basis on which to keep that promise. A row order that depends on the query plan can also shift after something as unrelated as a new index, which is an unpleasant thing to find on a picking screen.

Take findAllInOrderStatusTime("0", "A") with two matching rows, both with create_time 2024-03-05 08:00:00, the first with created 2024-03-05 09:10:00 and the second with created 2024-03-05 09:40:00. Today the statement ends in order by create_time desc, so the pair compares equal and either may lead. With the new sort it ends in order by create_time desc, created desc, id desc, so the 09:40:00 row always leads, because it is the newer local record.

I choose created as the second key because the status lists already use it to mean newest first, so the two families of lists then agree on what newer means once their leading key is equal. Adding status to the time lists would be the other candidate, but that would start grouping by status inside a second, and those lists deliberately interleave statuses. I leave that alone.

After created there can still be a tie, so the last key is id. It is there only to make the order total. If ids grow with each insert, descending also fits newest first; if they are random text, the result is arbitrary but still the same on every read. This relies on id being unique in in_order, which it should be as the local row id, though I want to check the table definition before counting on it.

I could append these keys to the five strings and stop. That fixes the rows, but it repeats the same rule in five places, and the next sort change has to find them all again. The queries differ only in which columns they filter on and which of two sorts they use, so I would rather state exactly that. A private enum, ListSort, holds the two sorts, and a small private method, listSql, assembles the statement from a sort and a list of columns, putting id desc at the end of every one.

Another route is a single query method taking every filter as an argument and skipping the ones that are null. I reject it because it changes what a null means. A missing warehouse name would silently widen the list to all warehouses, when only findAllInOrderNoHouseName is meant to do that. Passing column names explicitly keeps the choice of filter in the code of each method and away from the run-time values.

The values themselves stay bound. listSql writes only column names and placeholders, and the column names come from private constants in the class. Each method still hands its arguments to super.find in the same form as now. What has to hold is that the columns are given in the same sequence as the arguments, since the placeholders are positional. With two or three columns per call, both on adjacent lines, that is easy to read off.

For a check on the assembled text, take findAllInOrder("0", "A", "TY"). The present statement filters on order_way = ? and to_warehouse_name = ? and order_classes = ? and sorts by status asc, created desc. The new one has the same three conditions in the same sequence, with the same three bound values, and sorts by status asc, created desc, id desc. The set of rows is therefore identical, and only rows equal on both earlier keys can change places.

Nothing changes for callers in how they call. InBoundBusiness passes plain strings by position to all five methods, and the names, parameters and return types stay put. What it may notice is that tied rows settle into a different order from the one it happens to see now, and that is the point of the work. An empty column list would make listSql produce a broken where clause, but the method is private and every use names at least two columns, so I do not add a branch for it.

Two comments need to follow the code. The one that says the time list sorts by create_time alone stops being true, though its remark that statuses are interleaved still holds. The one that speaks of two sort keys in the status list is also out of date once id joins them. The explanation of each sort moves next to the sort itself, and the summary at the top should say that the lists share one statement and how ties end.

A test should insert two orders with the same create_time and different created values, the older one once first and once second, and expect the newer local record to lead both times. A second case should make status and created equal and expect the higher id first. It is also worth covering each of the five methods with a row that misses exactly one filter, so that a column listed out of step with its argument shows up at once, and including one case where findAllInOrderNoHouseName returns rows from two warehouses.

@@ -1,8 +1,10 @@
 /*
  * Queries inbound orders in in_order by order way, receiving warehouse, order class, order name,
  * local id or server order id. It also finds orders older than a given number of days and rolls an
- * order's operated quantity up from in_order_line. The list queries differ only in filter and
- * sort: either status first and then the newest local record, or the newest order creation time.
+ * order's operated quantity up from in_order_line. The list queries share one select statement and
+ * differ only in filter and sort: either status first and then the newest local record, or the
+ * newest order creation time and then the newest local record. Rows that are still equal are put
+ * in a fixed order by their local id.
  */
 package com.pelsatra.persistence.dao;
 
@@ -18,6 +20,32 @@
  */
 public class InOrderDaoImpl extends ModelDao<InOrder> {
 
+    // Columns that the list queries filter on.
+    private static final String ORDER_WAY = "order_way";
+    private static final String TO_WAREHOUSE_NAME = "to_warehouse_name";
+    private static final String ORDER_CLASSES = "order_classes";
+
+    /**
+     * 入库单列表的排序方式
+     */
+    private enum ListSort {
+        /**
+         * 按状态排序, 同状态本地新单在前
+         */
+        STATUS_FIRST("status asc, created desc"),
+
+        /**
+         * 按单据创建时间排序, 新单在前, 同一时间本地新单在前
+         */
+        CREATE_TIME_FIRST("create_time desc, created desc");
+
+        private final String orderBy;
+
+        ListSort(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public InOrderDaoImpl(SQLiteDatabase database) {
         super(database);
     }
@@ -29,9 +57,8 @@
      * @param warehouseName 收货仓库名称
      */
     public List<InOrder> findAllInOrder(String orderWay, String warehouseName) {
-        // Two sort keys: status ascending first, then the local created time descending within
-        // each status.
-        return super.find("select * from in_order where order_way = ? and to_warehouse_name = ? order by status asc, created desc",
+        // The columns are named in the same sequence as the arguments that fill them.
+        return super.find(listSql(ListSort.STATUS_FIRST, ORDER_WAY, TO_WAREHOUSE_NAME),
                 orderWay, warehouseName);
     }
 
@@ -39,7 +66,7 @@
      * 同上, 只取该单据类别(TY / ZH)的入库单
      */
     public List<InOrder> findAllInOrder(String orderWay, String warehouseName, String orderClasses) {
-        return super.find("select * from in_order where order_way = ? and to_warehouse_name = ? and order_classes = ? order by status asc, created desc",
+        return super.find(listSql(ListSort.STATUS_FIRST, ORDER_WAY, TO_WAREHOUSE_NAME, ORDER_CLASSES),
                 orderWay, warehouseName, orderClasses);
     }
 
@@ -47,8 +74,8 @@
      * 按单据方式和收货仓库获取入库单, 按单据创建时间排序, 新单在前
      */
     public List<InOrder> findAllInOrderStatusTime(String orderWay, String warehouseName) {
-        // Sorts by create_time alone, so orders of every status are interleaved.
-        return super.find("select * from in_order where order_way = ? and to_warehouse_name = ? order by create_time desc",
+        // Status is not a sort key here, so orders of every status are interleaved.
+        return super.find(listSql(ListSort.CREATE_TIME_FIRST, ORDER_WAY, TO_WAREHOUSE_NAME),
                 orderWay, warehouseName);
     }
 
@@ -56,7 +83,7 @@
      * 同上, 只取该单据类别(TY / ZH)的入库单
      */
     public List<InOrder> findAllInOrderStatusTime(String orderWay, String warehouseName, String orderClasses) {
-        return super.find("select * from in_order where order_way = ? and to_warehouse_name = ? and order_classes = ? order by create_time desc",
+        return super.find(listSql(ListSort.CREATE_TIME_FIRST, ORDER_WAY, TO_WAREHOUSE_NAME, ORDER_CLASSES),
                 orderWay, warehouseName, orderClasses);
     }
 
@@ -65,7 +92,7 @@
      */
     public List<InOrder> findAllInOrderNoHouseName(String orderWay, String orderClasses) {
         // The warehouse filter is dropped, so orders for every receiving warehouse are listed.
-        return super.find("select * from in_order where order_way = ? and order_classes = ? order by status asc, created desc",
+        return super.find(listSql(ListSort.STATUS_FIRST, ORDER_WAY, ORDER_CLASSES),
                 orderWay, orderClasses);
     }
 
@@ -116,4 +143,23 @@
         // order_id is the server's id, distinct from the local id used by getInOrderById.
         return super.get("select * from in_order where order_id = ?", orderId);
     }
+
+    /**
+     * 拼接入库单列表的查询语句
+     *
+     * @param sort    排序方式
+     * @param columns 等值过滤的列, 至少一列, 参数按相同顺序绑定
+     */
+    private static String listSql(ListSort sort, String... columns) {
+        // Only column names and placeholders go into the text; the values are bound by the caller.
+        StringBuilder sql = new StringBuilder("select * from in_order where ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append(columns[i]).append(" = ?");
+        }
+        // The local id comes last in every list, so rows with equal times keep one fixed order.
+        return sql.append(" order by ").append(sort.orderBy).append(", id desc").toString();
+    }
 }
